In PhoneField.bind, the code input and the number input each carry their own copy of the logic that joins both parts and reports the phone number. Only one copy explains the format and the blank case, so a later fix can easily reach one input and miss the other. Keep that rule in one place, with exactly the same values reported to callers.

Both inputs in bind get a text change listener, and the two listener bodies do the same thing. Each reads countryCode from primaryInput and number from secondaryInput, checks that neither is blank, and calls listener with userInput.type, userInput.uniqueKey and the two parts joined by a hyphen. The comments on the format and on the blank case sit only beside the primaryInput listener, so someone who reads the secondaryInput listener gets no explanation. If the separator or the blank check changes in one body only, the reported value depends on which input the user edited last.

I want one private method, reportCombinedValue, that owns this rule, with each listener reduced to a call to it. It takes userInput and listener as parameters, because both are arguments of bind and the class does not need to hold on to them. A local function inside bind could capture them without parameters, but it would leave bind just as crowded. Storing them in properties would add state that has to be set before either input can report, which is more than this cleanup calls for. The comments move to the method as KDoc, where they cover both inputs.

The values do not change. With "+1" in the code input and "555" in the number input, an edit in either one gives listener "+1-555" today, and through the shared method it still does. With "+1" and a number of two spaces, the present condition !number.isBlank() is false and nothing is reported. The new condition uses number.isNotBlank(), which is false for the same text, so the caller still hears nothing and keeps its last combined value. I use isNotBlank for both parts because it is the direct standard library form of the negated check.

Timing deserves some care. The method has to read both inputs when it is called, not when bind runs, otherwise it would report stale text. Each listener therefore calls it from inside its lambda, and the method reads editableText afresh every time. I also leave each listener attached at the point in bind where it is attached now, with the primaryInput one before the phoneCode prefill and the secondaryInput one after the number prefill. Moving them together would look tidier, but it could affect what happens during prefilling, and that is not part of this work.

The signature of bind stays as it is, so the registration fragment, which passes a question and a three-argument lambda, needs no change. A test should bind a field, fill in both parts, and check that an edit in the code input and an edit in the number input each report the same type, key and "+1-555". It should also check that blanking either part reports nothing, whichever input the edit comes from, since that is where two separate copies could drift apart.

@@ -55,15 +55,8 @@
 
         container.addView(layout.binding.root)
 
-        // The value is reported as "code-number" once both parts are filled in
         layout.binding.primaryInput.setTextChangeListener {
-            val countryCode = layout.binding.primaryInput.editableText.toString()
-            val number = layout.binding.secondaryInput.editableText.toString()
-            // For code "+1" and number "555" the caller gets "+1-555". If either part is blank
-            // nothing is reported, so the caller keeps the last combined value.
-            if (!countryCode.isBlank() && !number.isBlank()) {
-                listener(userInput.type, userInput.uniqueKey, "$countryCode-$number")
-            }
+            reportCombinedValue(userInput, listener)
         }
 
         if (!phoneCode.isNullOrBlank()) {
@@ -77,11 +70,23 @@
         }
 
         layout.binding.secondaryInput.setTextChangeListener {
-            val countryCode = layout.binding.primaryInput.editableText.toString()
-            val number = layout.binding.secondaryInput.editableText.toString()
-            if (!countryCode.isBlank() && !number.isBlank()) {
-                listener(userInput.type, userInput.uniqueKey, "$countryCode-$number")
-            }
+            reportCombinedValue(userInput, listener)
+        }
+    }
+
+    /**
+     * Reports the value as "code-number" once both parts are filled in. For code "+1" and number
+     * "555" the caller gets "+1-555". If either part is blank nothing is reported, so the caller
+     * keeps the last combined value.
+     */
+    private fun reportCombinedValue(
+        userInput: FormField,
+        listener: (type: String, key: String, value: String) -> Unit
+    ) {
+        val countryCode = layout.binding.primaryInput.editableText.toString()
+        val number = layout.binding.secondaryInput.editableText.toString()
+        if (countryCode.isNotBlank() && number.isNotBlank()) {
+            listener(userInput.type, userInput.uniqueKey, "$countryCode-$number")
         }
     }
 
